Seats that share an edge in the template do not always share it on screen. Sizes and positions are truncated to whole pixels separately, so at some view sizes a one-pixel strip of background shows between neighbours or along the far edge of the grid. A single-seat template has a related fault: the seat is sized to the whole view but still positioned from its region, so it can end up partly outside.

Touching seats should meet exactly, even if some seats move or grow by a pixel. In a single-seat template, every child should cover exactly the view. PK placement rules should otherwise stay as they are.

The size of a seat and its position are worked out in two places that never compare results. `onMeasure` takes `(seatInfo.region.w * scale).toInt()` as the width, and `onLayout` takes `(seatInfo.region.x * scale - offsetInCanvas.x).toInt()` as the left edge. Each value is truncated on its own. The right edge on screen is therefore a truncated left plus a truncated width, and nothing ties that sum to the left edge of the next seat.

A concrete case is a 720x1280 template with three 240-wide seats side by side, shown in an 800x1600 view outside PK. The template fits by width, so the scale is 800 / 720, about 1.111. Each width is 266.67 and becomes 266. The left edges are 0, 266.67 and 533.33, and become 0, 266 and 533. The seats then cover 0 to 266, 266 to 532 and 533 to 799. Pixel column 532 belongs to no seat, and neither does column 799 at the right edge of the view.

Rounding both values to the nearest pixel instead of truncating does not solve this. In the same example every width becomes 267 and the left edges become 0, 267 and 533, so the second seat ends at 534 and overlaps the third by one pixel. The cause is that sizes are rounded independently of edges. What has to be rounded is the edges, with the size taken as the distance between them.

With that rule the edges in the example are 0, 267, 533 and 800. The seats cover 0 to 267, 267 to 533 and 533 to 800, so the widths are 267, 266 and 267. Neighbours meet because the right edge of one seat and the left edge of the next come from the same template coordinate through the same function. The price is that seats of equal template width can differ by one pixel, which is far less noticeable than a strip of background between two videos.

So I want one function, `computeSeatFrame`, that writes a seat's frame into a `Rect`, and I want both passes to call it. Measure reads the frame's width and height, and layout reads its left and top. I could store the frames during measure and look them up during layout, but then they would have to be kept in step with the children and the template. Recomputing costs a few multiplications per child and keeps no state, apart from one `Rect` that is overwritten for each child.

For the rounding itself I use `(edge + 0.5f).toInt()`, the form the 12 dp margin already uses. `roundToInt` from the standard library reads better, but it throws on NaN, while `toInt` turns NaN into 0. A canvas with a zero dimension can lead to NaN when a zero coordinate is multiplied by an infinite scale. The present truncation survives that input, and I do not want a rounding change to turn it into a crash in the middle of a layout pass.

The single-seat fault comes from the same split. When `isFullRegion(template, null)` is true, `onMeasure` gives the first child the full canvas size and returns. `onLayout` has no matching case and goes on positioning from the region. Take a lone seat whose region starts at x = 360 in a 720x1280 template, shown in a 720x1280 px view. It is measured 720 px wide and placed at 360, so half of it lies beyond the right edge.

Portrait PK makes this worse for a lone small seat when the local user holds it. The pinning expression is `canvasWidth - child.measuredWidth` minus the margin, and the measured width equals `canvasWidth`, so the left edge becomes minus 12 dp. At a density of 2 that is -24 px, which leaves a 24 px strip uncovered on the right. If `computeSeatFrame` returns the view's bounds for every seat that `isFullRegion` accepts, and PK placement skips those seats, both forms of the fault disappear.

Once the frame covers the full case, the early return in `onMeasure` has no purpose and the ordinary loop can handle a single seat. This has two small effects. Every visible child of a single-seat template is now measured at the view size, where that branch measured only the first one. A `GONE` first child is skipped, as it already is when there are several seats. The loop also reads the tag in this case, but `onLayout` casts the same tag anyway, so a child without a `SeatInfo` fails slightly earlier rather than newly. `isFullRegion` then has no caller that passes null, so its parameter can become non-null.

PK placement needs care, because whether the local user is on a seat is determined in `onLayout`. If the frame depended on `selfOnMic`, measure would need that answer too, and the answer could change between the two passes. I therefore keep placement in a separate function, `placePortraitPkSeat`, which moves a finished frame and never resizes it. Measure can then ignore `selfOnMic` altogether.

For a viewer, the current code rebuilds both aspect ratios and both texture sizes to get the shift that centres the crop. The scale already contains that information, because the scaled template is `template.canvas.w * scale` wide and the shift is half of what exceeds the view. For a 1280x720 template in a 720x1280 view the scale is about 1.778, the scaled width about 2275.6, and the shift truncates to 777, the same figure as now. On the vertical axis the scaled height equals the view height, so that shift is 0. The result no longer needs a branch on which axis overflows.

The shift stays a whole number and is applied after rounding, so it cannot change a size or separate two seats that touch. Consider a small PK seat at x = 640 with width 160 in that same view. Today it gets left 360 and width 284. With the new rule its edges are 1138 and 1422 before the shift, so it covers 361 to 645 and is still 284 wide. A one-pixel move like this is the most a small PK seat should see on the viewer's side. On the host's side the seat stays pinned 12 dp from the right edge and keeps its unshifted y.

`LiveCoreView` keeps `TemplateView` instances for the video streams and for the background widgets, and a third instance holds the foreground widgets. Layers that have the same size and the same template compute the same frames, so widgets should stay aligned with the videos beneath them. The constructor and every member that callers can reach keep their signatures. The comment at the top of the file has to change, because it describes sizing by region times scale and says nothing about shared edges.

A test should lay out three 240-wide seats in an 800x1600 view and assert that each right edge equals the next left edge and that the last one is 800. A second test should use one seat with a region that does not start at the origin and expect bounds of 0, 0, width, height, both outside PK and in PK with the local user on the seat. A third should cover small PK seats on both sides, checking the 777 px shift for a viewer and the 12 dp margin for a host. Comparing each child's laid-out bounds with its expected frame would also catch the two passes drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Positions seat video views inside a frame by mapping each seat's region from a template canvas
  * onto this view's pixel size. onMeasure records the measured size as the destination canvas and
- * sizes each child from its region times the scale from computeScale. onLayout reuses that scale
- * to place the children, so it relies on measure having run first. Each child must carry its
+ * sizes each child from its seat frame. onLayout places the children from the same frames, so it
+ * relies on measure having run first. The edges of a frame are rounded to whole px and its size is
+ * the distance between them, so seats that touch in the template also touch on screen. A seat that
+ * counts as full covers exactly the view, whatever its region says. Each child must carry its
  * SeatInfo as its tag. The portrait PK template fills the view and crops the template, other
  * templates fit inside it, and PK places small seats differently depending on whether the local
  * user holds a seat.
@@ -10,7 +12,7 @@
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,8 @@
      */
     private val oid = hashCode()
     private var backgroundTransparent = false
+    // Scratch frame, overwritten for each child during measure and layout.
+    private val seatFrame = Rect()
 
     init {
         logger.logWithLevel(0, "TemplateView new OID:" + oid + ", roomId:" + roomId)
@@ -69,6 +73,66 @@
         return scale
     }
 
+    /**
+     * Rounds a scaled edge to the nearest px. Unlike roundToInt this does not throw on NaN, which a
+     * canvas with a zero dimension can produce.
+     */
+    private fun roundEdge(edge: Float): Int = (edge + 0.5f).toInt()
+
+    /**
+     * Writes the frame of one seat into [out]. A full seat gets the bounds of the view. Any other
+     * seat gets its region times [scale], with each edge rounded on its own, so that two seats
+     * sharing an edge in the template share it here too. Example: three 240-wide seats side by side
+     * at a scale of 800 / 720 get the edges 0, 267, 533 and 800.
+     */
+    private fun computeSeatFrame(template: SeatLayout, seatInfo: SeatInfo, scale: Float, out: Rect) {
+        if (isFullRegion(template, seatInfo)) {
+            out.set(0, 0, canvasWidth, canvasHeight)
+            return
+        }
+        val region = seatInfo.region
+        out.set(
+            roundEdge(region.x * scale),
+            roundEdge(region.y * scale),
+            roundEdge((region.x + region.w) * scale),
+            roundEdge((region.y + region.h) * scale)
+        )
+    }
+
+    /**
+     * Moves the frame of a small portrait PK seat to its place in the view. Frames of all other
+     * seats are left alone. The size never changes, so onMeasure does not need this step.
+     */
+    private fun placePortraitPkSeat(
+        template: SeatLayout,
+        seatInfo: SeatInfo,
+        scale: Float,
+        selfOnMic: Boolean,
+        frame: Rect
+    ) {
+        val isSmallSeat = seatInfo.region.h < template.canvas.h && seatInfo.region.w < template.canvas.w
+        if (ROOM_TEMPLATE_PORTRAIT_PK != template.canvas.templateID
+            || !isSmallSeat
+            || isFullRegion(template, seatInfo)
+        ) {
+            return
+        }
+
+        if (selfOnMic) {
+            // The local user is on a seat: pin small seats to the right edge with a 12 dp margin
+            // instead of using their scaled x. The y is not shifted.
+            val margin = (12f * context.resources.displayMetrics.density + 0.5f).toInt()
+            frame.offsetTo(canvasWidth - frame.width() - margin, frame.top)
+        } else {
+            // Viewer side: the scaled template overflows the view on one axis, so shift by half the
+            // overflow to centre the crop. For a 1280x720 template in a 720x1280 view that is about
+            // (2275 - 720) / 2 = 777 px horizontally and 0 vertically.
+            val cropX = ((template.canvas.w * scale - canvasWidth) / 2).toInt()
+            val cropY = ((template.canvas.h * scale - canvasHeight) / 2).toInt()
+            frame.offset(-cropX, -cropY)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (template == null || template!!.seatList.isNullOrEmpty()) {
             super.onLayout(changed, left, top, right, bottom)
@@ -97,43 +161,10 @@
             val child = getChildAt(i)
             // Every child must be tagged with its SeatInfo, otherwise this cast throws.
             val seatInfo = child.tag as SeatInfo
-            val l: Int
-            var t: Int
-            val offsetInCanvas = Point(0, 0)
-
-            // Viewer side of PK: because the scaled template overflows the view, small seats shift
-            // by half the overflow to centre the crop. The expression reduces to
-            // (textureCanvasWidth - canvasWidth) / 2; for a 1280x720 template in a 720x1280 view
-            // that is about (2275 - 720) / 2 = 777 px.
-            if (ROOM_TEMPLATE_PORTRAIT_PK == template.canvas.templateID
-                && !selfOnMic
-                && seatInfo.region.h < template.canvas.h
-                && seatInfo.region.w < template.canvas.w
-            ) {
-                val ratioCanvasSrc = template.canvas.w.toFloat() / template.canvas.h.toFloat()
-                val ratioCanvasDst = canvasWidth.toFloat() / canvasHeight.toFloat()
-                val textureCanvasWidth = (template.canvas.w * canvasHeight).toFloat() / template.canvas.h.toFloat()
-                val textureCanvasHeight = (template.canvas.h * canvasWidth).toFloat() / template.canvas.w.toFloat()
-                if (ratioCanvasSrc >= ratioCanvasDst) {
-                    offsetInCanvas.x = (textureCanvasWidth / 2 * (1 - ratioCanvasDst / ratioCanvasSrc)).toInt()
-                } else {
-                    offsetInCanvas.y = (textureCanvasHeight / 2 * (1 - ratioCanvasSrc / ratioCanvasDst)).toInt()
-                }
-            }
-
-            // When the local user is on a seat, small PK seats are pinned to the right edge with a
-            // 12 dp margin instead of using their scaled x. offsetInCanvas is still zero in this
-            // case, so y is not shifted.
-            if (ROOM_TEMPLATE_PORTRAIT_PK == template.canvas.templateID
-                && selfOnMic
-                && seatInfo.region.h < template.canvas.h
-                && seatInfo.region.w < template.canvas.w
-            ) {
-                l = canvasWidth - child.measuredWidth - (12f * context.resources.displayMetrics.density + 0.5f).toInt()
-            } else {
-                l = (seatInfo.region.x * scale - offsetInCanvas.x).toInt()
-            }
-            t = (seatInfo.region.y * scale - offsetInCanvas.y).toInt()
+            computeSeatFrame(template, seatInfo, scale, seatFrame)
+            placePortraitPkSeat(template, seatInfo, scale, selfOnMic, seatFrame)
+            val l = seatFrame.left
+            val t = seatFrame.top
             child.layout(l, t, l + child.measuredWidth, t + child.measuredHeight)
         }
 
@@ -141,12 +172,12 @@
 
     /**
      * With no seats or a single seat, every seat counts as full; otherwise only a seat whose
-     * region equals the whole canvas does. A null seat therefore tests the seat count alone.
-     */
-    private fun isFullRegion(template: SeatLayout, seatInfo: SeatInfo?) : Boolean {
+     * region equals the whole canvas does. A full seat covers exactly the view.
+     */
+    private fun isFullRegion(template: SeatLayout, seatInfo: SeatInfo) : Boolean {
         if (template.seatList.isNullOrEmpty() || template.seatList.size <= 1) {
             return true
-        } else if (seatInfo != null && seatInfo.region.w == template.canvas.w && seatInfo.region.h == template.canvas.h) {
+        } else if (seatInfo.region.w == template.canvas.w && seatInfo.region.h == template.canvas.h) {
             return true
         } else {
             return false
@@ -173,32 +204,17 @@
         val childCount = childCount
         if (childCount <= 0) return
 
-        // Single-seat layout: only the first child is measured, at the full canvas size.
-        if (isFullRegion(template, null)) {
-            val child = getChildAt(0) // occupies the whole canvas
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(canvasWidth, MeasureSpec.EXACTLY)
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(canvasHeight, MeasureSpec.EXACTLY)
-            child.measure(childWidthSpec, childHeightSpec)
-            return
-        }
-
         val scale = computeScale(template)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val seatInfo = child.tag as SeatInfo
             if (child.visibility != GONE) {
-                val isFullRegion = isFullRegion(template, seatInfo)
-                // Truncates toward zero, e.g. a 640-wide region at scale 0.5625 gives 360 px.
-                // Full-canvas seats use the exact view size instead, so rounding leaves no gaps.
-                var childWidth: Int = (seatInfo.region.w * scale).toInt()
-                var childHeight: Int  = (seatInfo.region.h * scale).toInt()
-                if (isFullRegion) {
-                    childWidth = canvasWidth
-                    childHeight = canvasHeight
-                }
-                val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
-                val childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+                // The size is the distance between the rounded edges that onLayout also uses, so
+                // equal regions may differ by 1 px but neighbours leave no gap.
+                computeSeatFrame(template, seatInfo, scale, seatFrame)
+                val childWidthSpec = MeasureSpec.makeMeasureSpec(seatFrame.width(), MeasureSpec.EXACTLY)
+                val childHeightSpec = MeasureSpec.makeMeasureSpec(seatFrame.height(), MeasureSpec.EXACTLY)
                 child.measure(childWidthSpec, childHeightSpec)
             }
         }
